A role menu secondary-tree query without an application code always runs against "dyc", so a deployment whose menus belong to another application must have every caller send the code. Let operators choose that default through the optional property dyc.role-menu-secondary-tree.default-application-code; unset or blank must still mean "dyc".

When the request arrives with a null or empty application code, validateArg writes the literal "dyc" into it. That is a sensible default for one installation, but it is baked into the class, so a deployment built around a different application code cannot change it without rebuilding. Its only way out today is for each client to send the code explicitly, and a client that forgets silently gets the tree for "dyc" instead.

A Spring property fits best here. The class is already wired by Spring through Autowired, and Value lives in the same annotation package, so no new dependency is needed. Adding a field to the request would not help, since the request already carries an application code and the trouble is precisely the callers that leave it out. I give the placeholder an empty default and resolve the built-in "dyc" at the point of use with StringUtils.defaultIfBlank. Putting "dyc" in the placeholder itself would cover a missing property but not one that is present and blank, which would then push an empty code into the request.

With the property set to "mall", a request whose application code is null or "" gets "dyc" at present and gets "mall" afterwards. A request carrying "crm" keeps "crm" in both cases, because the isEmpty condition stays as it is; so does a request carrying a single space, which is not empty and is left alone. With the property absent, or set to only spaces, the null request still ends up with "dyc", so existing installations see no difference. A configured value that is not blank is used exactly as written, without trimming.

The comment above the condition says that null and "" become "dyc", which stops being the whole truth, so it has to be reworded. Tests should pin down four cases: property set with no code in the request, property set with an explicit code, property missing, and property blank. An instance built without Spring leaves the field null, and defaultIfBlank covers that as well, so plain unit tests with a mocked downstream service should keep getting "dyc".

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +33,17 @@
 
     @Autowired
     private AuthRoleMenuSecondaryTreeQryService authRoleMenuSecondaryTreeQryService;
+
+    /**
+     * Used when neither the request nor the configuration names an application code.
+     */
+    private static final String FALLBACK_APPLICATION_CODE = "dyc";
+
+    /**
+     * Optional, per deployment: the application code for requests that do not carry one.
+     */
+    @Value("${dyc.role-menu-secondary-tree.default-application-code:}")
+    private String defaultApplicationCode;
 
     @Override
     @PostMapping("getRoleMenuSecondaryTree")
@@ -59,10 +71,11 @@
         if(reqBo.getRoleId()==null){
             throw new BaseBusinessException("100001","入参对象[RoleId(]不能为空");
         }
-        // StringUtils.isEmpty is true for null and "", so either becomes "dyc"; a whitespace-only
-        // string such as " " is kept as it is.
+        // StringUtils.isEmpty is true for null and "", so either becomes the configured default, or
+        // "dyc" if that is unset or blank; a whitespace-only string such as " " in the request is
+        // kept as it is.
         if(StringUtils.isEmpty(reqBo.getApplicationCode())){
-            reqBo.setApplicationCode("dyc");
+            reqBo.setApplicationCode(StringUtils.defaultIfBlank(defaultApplicationCode, FALLBACK_APPLICATION_CODE));
         }
     }
 }
